The fake microphone in the voice conversation tests is shared by the audio reader and the test thread, and its state can go wrong between them. A new utterance's reset can be lost, continuous speech can break off into silence, and the muted-speech test can make its check before the whole utterance has been played. Make the microphone dependable: every reset takes hold, continuous speech has no gaps, and the muted check comes only after the full utterance and a pause. Otherwise these tests can pass without proving anything, or fail at random.

The fake microphone keeps two numbers, `served` and `speechAt`, and two threads write them. The audio reader advances both inside `readInShortArray`, while the test thread sets both to 0 in `say` and rewinds `speechAt` in `speakUntil`. Both fields are `@Volatile`, which makes each write visible to the other thread but does not make a read followed by a write a single step.

That matters for `served++`. Suppose the counter stands at 40 when `say` runs. The reader can load 40, the test thread can store 0, and the reader can then store 41. The reset is gone, and a wait for `served > 150` is satisfied after 110 more reads instead of 151. The higher the count before the call, the less the muted app has to sit through, and above 150 the wait ends at once.

`speechAt++` has the same weakness whenever `say` is called while speech is still running. If the reader has loaded 12,100 and `say` stores 0, the reader stores 12,101 and the new utterance starts in the middle. When the microphone is already silent the reader does not write `speechAt`, so that case is safe today, but nothing in `say` makes sure of it. There is also a smaller gap between the two assignments in `say`: a read that falls there is counted as the first of the new utterance although it may hold only silence.

The muted test has a second problem that no amount of atomicity cures. It waits for more than 150 reads, but the reader fills whatever size it is asked for, so the count says nothing definite about how much of `SPEECH` has gone by. `SPEECH` holds 24,000 samples. With reads of 160 samples, 151 reads cover all of it plus a single silent read. With reads of 80 samples, 151 reads cover 12,080 samples, about half. In either case the assertion that the transcript is absent may come before the app could have treated the utterance as finished, so it could hold even if muting did nothing.

The third weakness is in `speakUntil`. Its comment promises speech with no silent gap, but the rewind happens only when the test thread polls, after it has idled the main looper. Until then the reader pads with zeros. Take a read of 512 samples with `speechAt` at 23,808: the present loop gives the last 192 samples of speech and then 320 zeros, and every later read is silent until the next poll. How long that lasts depends on how much work the looper has.

Speech can also stop altogether between two calls of `speakUntil`, because nobody rewinds there. The muting test taps the button in exactly such a stretch, and it is meant to land in the middle of an utterance. There is usually a good deal of the pass left at that point, but a slow click could outlast it, and the test should not depend on that.

I solve the shared state with one lock, `mic`, held for every change. `AtomicInteger` is the obvious alternative and would repair each counter separately, but `say` has to reset several values together, and a read has to fill its buffer and count itself as one event. With the lock, a read comes wholly before or wholly after a reset. The 10 ms sleep stays outside the lock, so the test thread waits at most for one buffer to be filled. A read that is asleep when `say` runs then simply delivers the start of the new utterance and counts as its first.

For continuous speech I move the wrap-around into the reader, behind a `looping` flag that `speakUntil` switches on. The check is made per sample, so the 512-sample read above now gives the 192 remaining samples followed by the first 320 of the next pass, and leaves `speechAt` at 320. The initial state works too: `speechAt` starts at `SPEECH.size`, and with the flag on the first sample requested rewinds it. I leave the flag on when `speakUntil` returns and let `say` switch it off, so the click between two waits also happens during speech. Restoring it in a `finally` would be tidier but would bring back the lapse.

For the muted test I need to know that the utterance has ended and that a pause has followed. I add a counter, `quiet`, of reads holding nothing but silence since speech was last given. `say` sets it to 0, any read that contains speech keeps it at 0, and only fully silent reads raise it. A read that takes the last few samples and then zeros counts as speech. Whether a read contains any can be decided before the loop, from `looping` or `speechAt < SPEECH.size`.

The wait then becomes `served > 150 && quiet > 100`. I keep the old condition so the muted app gets no less than it does today. At 160 samples per read this ends after 251 reads, 150 of speech and 101 of silence. At 80 samples it ends after 401 reads, where it used to stop halfway through the utterance. Even the longer case is around four seconds of sleeping, well inside the 20-second limit. I take 100 silent reads as a comfortable pause; the app's own threshold for ending an utterance is probably shorter, and that still has to be checked.

`served` and `quiet` stay volatile because the waits read them without the lock. The two reads in the condition are not one snapshot, but once `say` has returned `served` only grows, and during the pause `quiet` only grows as well, so a mixed pair cannot end the wait wrongly. `speechAt` and `looping` are touched only under the lock and need no annotation.

The existing tests are the right place to pin this down: the muted test now checks after a complete utterance and a pause, and the muting test speaks without a break from its first wait onwards. The assertions keep their meaning and none is relaxed. The comments have to follow, since the header speaks only of `SPEECH` playing once per `say`, and the one on `speechAt` names `speakUntil` as something that rewinds it directly.

@@ -1,10 +1,11 @@
 /*
  * Runs the signed-in app under Robolectric and drives its Compose screens through the voice, text,
  * chat and drawer flows, checking what the user sees and what reaches the server. The microphone
- * is Robolectric's AudioRecord, whose source plays SPEECH once after each say() call and silence
- * otherwise. server.queueTranscript sets the text that the next utterance is heard as. served and
- * speechAt are shared between the audio reader and the test thread, and waits that depend on the
- * app's collectors idle the main looper themselves.
+ * is Robolectric's AudioRecord, whose source plays SPEECH once after each say() call, over and
+ * over from speakUntil on, and silence otherwise. server.queueTranscript sets the text that the
+ * next utterance is heard as. The audio reader and the test thread both change the microphone's
+ * state, each only while holding mic, and waits that depend on the app's collectors idle the main
+ * looper themselves.
  */
 package com.dorribex.app.voice
 
@@ -56,17 +57,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class VoiceConversationTest : AppTest() {
+    /**
+     * Held for every change to the microphone's state below, so that a read comes wholly before or
+     * wholly after a reset. The waits read served and quiet without it, so those two are volatile.
+     */
+    private val mic = Any()
     /** Chunks the microphone has given since the last [say]. */
     @Volatile private var served = 0
+    /** Chunks of nothing but silence given since the last one that held any of SPEECH. */
+    @Volatile private var quiet = 0
     /**
      * Index of the next SPEECH sample. Starting at SPEECH.size means the microphone gives silence
-     * until say or speakUntil rewinds it to 0.
+     * until say rewinds it to 0, or until the reader does because looping is on.
      */
-    @Volatile private var speechAt = SPEECH.size
+    private var speechAt = SPEECH.size
+    /** Whether SPEECH starts again as soon as it runs out, instead of giving way to silence. */
+    private var looping = false
 
     /** The microphone (Robolectric's AudioRecord) gives silence, and [SPEECH] once after each call. */
-    private fun say() {
+    private fun say() = synchronized(mic) {
+        looping = false
         served = 0
+        quiet = 0
         speechAt = 0
     }
 
@@ -76,13 +88,22 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 /**
                  * Each read sleeps 10 ms, which paces the reader and makes every served read last
-                 * at least 10 ms. It then fills the whole request with SPEECH samples until they
-                 * run out, then zeros, and it always reports the full size as read.
+                 * at least 10 ms. It sleeps before taking mic, so the test thread never waits for
+                 * the sleep. It then fills the whole request with SPEECH samples until they run
+                 * out, then zeros, or SPEECH from its start again while looping is on, and it
+                 * always reports the full size as read.
                  */
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     Thread.sleep(10)
-                    for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (speechAt < SPEECH.size) SPEECH[speechAt++] else 0
-                    served++
+                    synchronized(mic) {
+                        val speaks = looping || speechAt < SPEECH.size
+                        for (i in 0 until sizeInShorts) {
+                            if (looping && speechAt >= SPEECH.size) speechAt = 0
+                            audioData[offsetInShorts + i] = if (speechAt < SPEECH.size) SPEECH[speechAt++] else 0
+                        }
+                        quiet = if (speaks) 0 else quiet + 1
+                        served++
+                    }
                     return sizeInShorts
                 }
             }
@@ -90,13 +111,20 @@
         launchSignedIn()
     }
 
-    /** Keeps the microphone giving [SPEECH], over and over, and the main looper turning, until [done]. */
-    private fun speakUntil(done: () -> Boolean) = compose.waitUntil(20_000) {
-        // Idling the main looper on every poll lets the app's collectors handle the audio.
-        // Rewinding speechAt once it reaches the end keeps speech going with no silent gap.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (speechAt >= SPEECH.size) speechAt = 0
-        done()
+    /**
+     * Has the microphone give [SPEECH] over and over, and keeps the main looper turning until
+     * [done]. The speech goes on after that, until the next [say], so it does not lapse between
+     * two waits.
+     */
+    private fun speakUntil(done: () -> Boolean) {
+        // The reader starts SPEECH again itself, even in the middle of a read, so no silent gap
+        // depends on how often this wait polls.
+        synchronized(mic) { looping = true }
+        compose.waitUntil(20_000) {
+            // Idling the main looper on every poll lets the app's collectors handle the audio.
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
     }
 
     private fun tapToSpeak() {
@@ -160,8 +188,10 @@
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // 150 reads of at least 10 ms each give the muted app at least 1.5 s of reads, with
-            // SPEECH starting at the first of them.
-            served > 150
+            // SPEECH starting at the first of them. How much of SPEECH they take depends on the
+            // size of each read, so 100 reads of pure silence must also have followed its end: by
+            // then an app that was listening would have heard a whole utterance and a pause.
+            served > 150 && quiet > 100
         }
         compose.onNodeWithText("coffee 50000 toman").assertDoesNotExist()
         compose.onNodeWithContentDescription("Microphone is off").performClick()
@@ -176,8 +206,8 @@
         launchWithMic()
         tapToSpeak()
         val before = server.streamedBytes
-        // Waits until audio is actually being streamed, so the mute lands in the middle of an
-        // utterance.
+        // Waits until audio is actually being streamed. The microphone keeps speaking after the
+        // wait, so the mute lands in the middle of an utterance however long the click takes.
         speakUntil { server.streamedBytes > before }
         compose.onNodeWithContentDescription("Microphone is off").performClick()
         val mutedAt = served
